Edits made in the private ISO code grid go straight into the wrapped record, and nothing remembers what a row held before. A user who overtypes a cell cannot get the old value back, and the update flag cannot tell a row that really differs from one typed back to where it began. Let a row be put back to its starting values, and let it report whether its editable columns differ from them. Once a row has been saved, the saved values should become its new starting point. Existing editing, colouring and saving must behave as they do now.

The wrapper holds one reference to an IsoPrivateCode, and its accessors pass straight through: getCdcIsopCode() returns whatever the delegate holds, and setTerminalCode() hands its argument directly to the delegate. The constructor says so in its comment, that it keeps the reference rather than a copy of the fields. That suits a grid whose edits are meant to end up in the record, but the moment a cell is committed the earlier value is gone. Neither flag helps, because uptFlg and isNew are booleans that carry no values.

Take a row whose code is "AB" and whose size is "20". The user changes the size to "40" by mistake. Today the delegate now says "40", uptFlg is true, and no object in the row knows about "20". The only ways out are to remember the value and type it again, or to fetch the list again, which probably throws away the edits in every other row too. With the starting values kept, revert() writes "AB" and "20" back along with the names and the description, and turns uptFlg off.

The flag has a second limit. The editing support sets it to true after a modified cell, and nothing I know of there takes it back. If the user types "40" and then "20" again, the row still counts as updated although its content is what it was at the start. I want a separate question, isChanged(), that compares values instead of recalling that an edit happened. For that sequence uptFlg stays true and isChanged() returns false.

I considered making isUptFlg() itself answer from the comparison. That is tempting, since the view tests it before collecting delegates to save and the label provider colours rows with it. But it would change which rows are saved and coloured without anyone asking for that, and it would make setUptFlg(true) a request that can be ignored. So the flag keeps its plain meaning, and the comparison is an addition that callers can adopt when they choose.

The other route is to let the wrapper buffer edits and copy them to the delegate only on save. That would give a cheap undo, but it breaks the promise that the accessors reach the delegate directly, and the save path hands over getDelegate() as it stands. Every caller would need an extra step before saving, and forgetting it would lose edits silently. Remembering the old values on the side leaves the live path alone.

I remember only the five columns the grid lets people edit: the code, the two names, the size and the description. The two names go together, since picking an entry in the name combo fills both, so restoring one without the other would leave a mismatched pair. Create and update user, the timestamps and the terminal code are not typed by the user, so revert() does not touch them. The view writes user ids into a row when it saves, and if a save fails those ids stay in place after a revert; that is harmless, because the next save probably writes them again.

The values have to be taken when the wrapper is built, before any cell can be edited. Capturing lazily in each setter would also work, but it needs a marker per column to tell "not captured" from "captured as null", and it would miss a change made through the delegate itself. One method that reads all five after the reference is assigned is simpler. Strings are immutable, so holding the references is a true copy. The price is five more references per row, which is nothing for a code table. It also means the constructor now reads from the delegate, so it needs a real record; the view passes one both for loaded rows and for added rows.

What happens after a save matters as well. If a row stays in the grid after its record is stored, reverting it should not bring back values older than the stored ones. acceptChanges() therefore takes the current values as the new starting point and clears both flags. Clearing isNew belongs there: a saved row is no longer an added one, and leaving it set would keep the code column open for editing and probably send the row through the duplicate check against itself. If the view reloads the list after saving, the new wrappers start from the stored values anyway, and the call is simply not needed.

A newly added row needs some thought. Its starting values are whatever a fresh IsoPrivateCode holds, probably nulls. Reverting it empties it again and clears uptFlg, but isNew stays true, because the row still has never been stored and its code must remain editable. Removing the row from the grid is a different action and belongs to the view.

Nulls are also why the comparison goes through a small null-safe helper. I keep it strict: null and an empty string count as different. Treating them as equal might look friendlier when a text editor commits an empty cell over a null, but the record does hold something else at that point, and isChanged() should say so. Case follows from the same rule. The editing support upper-cases the code before storing it, so "ab" typed over "AB" leaves "AB" in the delegate and isChanged() returns false, whatever the flag says.

Three of the existing comments need to follow. The one on uptFlg should say what clears it, and the one in the constructor should no longer suggest that no field values are copied at all. The isNew comment gains the fact that acceptChanges() sets it back to false.

A test should build a wrapper around a record with all five columns filled, change each one, and check that isChanged() turns true and that revert() restores every value in the same delegate instance with uptFlg false. It should type a value back and see isChanged() false while uptFlg stays true. It should call acceptChanges() after an edit and see that a later revert() returns to the accepted value, and that an added row keeps isNew through revert() but loses it through acceptChanges(). A menu entry or key in the view that calls revert() still has to be wired up separately.

@@ -2,6 +2,8 @@
  * Wraps an IsoPrivateCode for display and editing in the grid, and adds two flags that exist only
  * on the wrapper. Each field accessor passes straight through to the wrapped object, so edits made
  * in the grid change it directly. The editing support and label provider read and set the flags.
+ * The wrapper also remembers the values the editable columns started with, so that a row can be
+ * compared with them or put back to them.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -15,18 +17,29 @@
 	private IsoPrivateCode delegate;
 	/**
 	 * Set by the editing support when a cell value changes, and read by the label provider to
-	 * color the row.
+	 * color the row. Cleared by revert() and acceptChanges().
 	 */
 	private boolean uptFlg;
 	/**
 	 * Starts false; code that adds a row must call setNew(true) to allow editing the Private_Code
-	 * column.
+	 * column. acceptChanges() sets it back to false.
 	 */
 	private boolean isNew;
+	/**
+	 * Starting values of the editable columns, taken when the row is created and again by
+	 * acceptChanges(). Read by isChanged() and revert().
+	 */
+	private String orgCdcIsopCode;
+	private String orgCdcIsopName;
+	private String orgCdcIsopName2;
+	private String orgCdcIsopSize;
+	private String orgCdcIsopDesc;
 
 	public IsoPrivateCodeUo(IsoPrivateCode delegate) {
-		// The wrapper keeps this reference rather than a copy of its fields.
+		// The wrapper keeps this reference and edits it directly. Only the starting values of the
+		// editable columns are copied.
 		this.delegate = delegate;
+		keepOriginals();
 	}
 
 	public IsoPrivateCode getDelegate() {
@@ -47,6 +60,41 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Tells whether any editable column differs from its starting value. Unlike the update flag,
+	 * this is false again once the starting values have been typed back.
+	 */
+	public boolean isChanged() {
+		return !isSame(orgCdcIsopCode, getCdcIsopCode())
+				|| !isSame(orgCdcIsopName, getCdcIsopName())
+				|| !isSame(orgCdcIsopName2, getCdcIsopName2())
+				|| !isSame(orgCdcIsopSize, getCdcIsopSize())
+				|| !isSame(orgCdcIsopDesc, getCdcIsopDesc());
+	}
+
+	/**
+	 * Puts the editable columns of the wrapped object back to their starting values and clears
+	 * the update flag. An added row stays new.
+	 */
+	public void revert() {
+		setCdcIsopCode(orgCdcIsopCode);
+		setCdcIsopName(orgCdcIsopName);
+		setCdcIsopName2(orgCdcIsopName2);
+		setCdcIsopSize(orgCdcIsopSize);
+		setCdcIsopDesc(orgCdcIsopDesc);
+		this.uptFlg = false;
+	}
+
+	/**
+	 * Makes the current values the starting values and clears both flags. To be called when the
+	 * row has been saved and stays in the grid.
+	 */
+	public void acceptChanges() {
+		keepOriginals();
+		this.uptFlg = false;
+		this.isNew = false;
 	}
 
 	public String getCdcIsopCode() {
@@ -129,4 +177,19 @@
 		delegate.setTerminalCode(terminalCode);
 	}
 
+	private void keepOriginals() {
+		this.orgCdcIsopCode = delegate.getCdcIsopCode();
+		this.orgCdcIsopName = delegate.getCdcIsopName();
+		this.orgCdcIsopName2 = delegate.getCdcIsopName2();
+		this.orgCdcIsopSize = delegate.getCdcIsopSize();
+		this.orgCdcIsopDesc = delegate.getCdcIsopDesc();
+	}
+
+	/**
+	 * Null equals only null; an empty string counts as a different value.
+	 */
+	private static boolean isSame(String original, String current) {
+		return original == null ? current == null : original.equals(current);
+	}
+
 }
